The bet slider's top value is capped at a flat five times the step, not at a count of steps above the table minimum. With a minimum under 100 the top value falls between slider stops. With a larger minimum the range stops one step short. A remembered bet from another table can also start off the step grid. The range should run from the minimum in whole steps, at most five, and start on one of those stops.

In update, max is first rounded down to min plus a whole number of steps: alpha is (max-min)/step and max becomes min + alpha*step. The cap that follows then compares against 5*step, a value that ignores min. When min is below 100, step is 100 and min is not a multiple of it. Take min 50, own money 1000 and a master holding 2000 against 3 players. That gives max 666 and alpha 6, so max is 650, and the cap cuts it to 500. The stops are 50, 150 and so on up to 450, so 500 is not one of them. When min is 100 or more, step equals min, and 5*step is min plus only four steps. The doc comment promises five.

The cap belongs on the step count rather than on the amount. I limit alpha to 5 before computing max = min + alpha*step. That keeps max on the grid for any min. It also makes "five steps" mean the same thing at every table. For the example above, alpha 6 becomes 5 and max is 550. For min 200 with plenty of money, max is 1200 where it used to be 1000. That is a visible rise in the largest allowed bet at tables with min of 100 or more.

The starting value has the same problem. current comes from controller.currentBet, which may have been set at a table with a different min. Suppose it is 400 at a min-50 table: it is at most max, so it is kept, and the label shows 400 although 400 is not a stop. After the existing pull-back to max, I snap current down with min + ((current-min)/step)*step. current is never below min at that point, so the division stays non-negative and the result stays within [min, max]. When max fell below min and the range collapsed to min, current is min and stays min. The label and the log then report the snapped value.

The doc comment's worked example has to change to the new numbers. A test should pin down min 50 with the figures above giving max 550. It should also check that a remembered 400 starts at 350, and that min 200 allows 1200.

@@ -124,8 +124,9 @@
 	/**
 	 * Builds the slider range: min is the table minimum, max is the smaller of the local player's
 	 * money and the master's money split across non-master players, rounded down to whole steps
-	 * above min and capped at five steps. With min 50, own money 1000 and a master holding 2000
-	 * against 3 players: max 666, step 100, alpha 6, max 650, capped to 500.
+	 * above min and capped at five steps above min. With min 50, own money 1000 and a master
+	 * holding 2000 against 3 players: max 666, step 100, alpha 6 capped to 5, max 550. The
+	 * starting value is snapped down onto the same min-plus-steps grid.
 	 */
 	private void update(){
 		// get min, max
@@ -172,10 +173,11 @@
 		// Long division already truncates toward zero, so for min 200 and max 150 alpha is 0 and
 		// max becomes 200.
 		int alpha = (int) Math.floor((max-min)/(step));
+		// At most five whole steps above min, so max always lies on a slider stop.
+		if(alpha > 5){
+			alpha = 5;
+		}
 		max = min + alpha*step;
-		if(max>5*step){
-			max = 5*step;
-		}
 		
 		slider.setStepSize(step);
 		try {
@@ -185,6 +187,8 @@
 		}
 		// A remembered bet above the new max is pulled back to max, but never below min.
 		if(current > max) current = Math.max(max, min);
+		// A bet remembered from another table may fall between stops; snap it down onto the grid.
+		current = min + ((current - min)/step)*step;
 		slider.setValue(current);
 		updateValueLb(current);
 
